The badges grid lists every badge together, and only the text colour separates earned badges from the rest. With a long list, a parent has to scan all of it to see what the child has achieved, and no count is given.

Let the user switch the grid between all badges and earned ones only, with the number of badges shown for each choice. All badges stays the default, and the choice should survive rotation. If nothing has been earned, the earned view should say so. A child with no badges at all should see the same screen as today.

The grid passes the whole `badges` list to `itemsIndexed`, and each cell is the badge key, drawn in the given colour when the badge is achieved and in gray otherwise. That colour is the only hint of progress. The data needed for something better is already there, because each `Badge` carries `isAchieved`. What is missing is a way to narrow the list and a number that summarises it.

I derive two lists next to the existing saved state: `earnedBadges`, which is `badges` filtered on `isAchieved`, and `visibleBadges`, which is either that list or the full one. The choice itself is a Boolean, `showEarnedOnly`, and it starts as false, so the first thing the user sees is still every badge in its current order. Filtering keeps the relative order, so earned badges do not move around each other when the view changes.

The Boolean goes into `rememberSaveable`, as `showDetail` and `selectedBadgeId` already do. Plain `remember` would put the user back on the full list after rotation, while an open dialog would survive. That would be an odd mismatch within one composable. The derived lists need no saving, since they follow from `badges` and the flag. I compute them directly on recomposition, because a badge list is probably short and the filter is a single pass.

The controls could sit above the grid in a separate layout, but then the existing `Box` would need a new parent. Emitting a second sibling without one is risky, since a caller that hosts this content in a `Box` would draw the two on top of each other. A full-width item inside `LazyVerticalGrid` avoids both problems. `GridItemSpan(maxLineSpan)` makes it span however many columns `cellNumber` gives, so it needs no knowledge of the phone, tablet or foldable cases. The cost is that the controls scroll away with the content, which I accept for a small header.

The height has to follow the filter. Today `rows` is computed from `badges.size`, and `gridHeight` is that row count times `itemHeightDp + spacingDp`, which caps the surrounding box. If I filtered only the items, the earned view would keep the height of the full list. So `rows` now uses `visibleBadges`, and `gridHeight` gains 48.dp for the filter row. The comment above the box says that it grows only as far as the computed rows, so it has to mention the filter row as well.

Take 12 badges, 5 of them achieved, with `columns` equal to 3. The present lines give `rows` as (12 + 3 - 1) / 3, which is 4, and show 12 cells with no total anywhere. With the new lines the first view still has 12 cells and 4 rows, under the labels "All (12)" and "Earned (5)", and the cap is 48.dp higher. After the user taps the second label, `visibleBadges` holds 5 entries, `rows` becomes (5 + 3 - 1) / 3, which is 2, and only the five earned keys remain.

Two empty cases need to be kept apart. If there are badges but none is achieved, the earned view would be blank under its header, which looks like a fault. A second full-width item therefore says "No badges earned yet", and `rows` falls back to 1, so there is space for it. If `badges` itself is empty, a filter has nothing to act on. In that case neither extra item is emitted and `filterRowHeightDp` is 0.dp, so the height and the empty grid stay exactly as they are now.

For the controls I use two `Text` labels with `selectable` instead of a bare `clickable`, so accessibility services learn which of the two is active and do not depend on colour. The active label takes the same `color` that achieved badges use, and the other is gray, which matches the way the grid already signals state. The row lives in a small private composable, which keeps the grid body readable and adds nothing that other files can call. `BadgesLoadCard` itself needs no new parameter, because the state stays local to it.

The details dialog should not notice any of this. It is opened from a cell, and the selection is held in `selectedBadgeId` as an id and not as a position, so a shorter list does not shift it. The dialog probably looks that id up in the full `badges` list, and I still have to check this, but a badge tapped in the earned view is also present in the full list. The index that `itemsIndexed` supplies now counts within `visibleBadges`, which is right for anything that refers to the cell on screen.

A Compose UI test should pin down four things. With a mixed list, both counts are correct and all keys show at first. Tapping "Earned" leaves only the achieved keys, and tapping "All" brings the others back. With only unachieved badges, the earned view shows the message and no keys. With an empty list, neither label exists. A state restoration check on the earned view would cover rotation.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -255,6 +258,10 @@
     // list order changes.
     var showDetail by rememberSaveable { mutableStateOf(false) }
     var selectedBadgeId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen filter survives rotation too. It starts on all badges.
+    var showEarnedOnly by rememberSaveable { mutableStateOf(false) }
+    val earnedBadges = badges.filter { it.isAchieved }
+    val visibleBadges = if (showEarnedOnly) earnedBadges else badges
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
     val itemHeightDp = 100.dp
@@ -275,8 +282,10 @@
     }
     var tapCount by remember { mutableStateOf(0) }
     // Calculating total rows needed and calculate height
-    val rows = if (badges.isEmpty()) 1 else (badges.size + columns - 1) / columns
-    val gridHeight = ((itemHeightDp + spacingDp) * rows)
+    val rows = if (visibleBadges.isEmpty()) 1 else (visibleBadges.size + columns - 1) / columns
+    // Without any badges there is no filter row, so it takes no height.
+    val filterRowHeightDp = if (badges.isEmpty()) 0.dp else 48.dp
+    val gridHeight = ((itemHeightDp + spacingDp) * rows) + filterRowHeightDp
 
     val foldableState = rememberFoldableState()
     val isFullyOpened = foldableState == FoldableState.FULLY_OPENED
@@ -300,7 +309,8 @@
         else -> 6
     }
 
-    // Caps the grid height at gridHeight, so the box grows only as far as the computed rows.
+    // Caps the grid height at gridHeight, so the box grows only as far as the filter row and the
+    // computed rows.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -314,8 +324,29 @@
                 .fillMaxSize()
                 .heightIn(min = 0.dp, max = gridHeight),
         ) {
+            // The filter row and the empty message span all columns, whatever cellNumber is.
+            if (badges.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    BadgeFilterRow(
+                        totalCount = badges.size,
+                        earnedCount = earnedBadges.size,
+                        showEarnedOnly = showEarnedOnly,
+                        onFilterChange = { showEarnedOnly = it },
+                        color = color
+                    )
+                }
+                if (visibleBadges.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "No badges earned yet",
+                            modifier = Modifier.padding(12.dp),
+                            color = Color.Gray
+                        )
+                    }
+                }
+            }
             // Each cell shows the badge key, in the given colour when achieved and gray otherwise.
-            itemsIndexed(badges) { index, badge ->
+            itemsIndexed(visibleBadges) { index, badge ->
                 Column(
                     modifier = Modifier
                         .padding(8.dp)
@@ -357,3 +388,30 @@
         )
     }
 }
+
+// Two labels with counts that switch the grid between all badges and the earned ones.
+@Composable
+private fun BadgeFilterRow(
+    totalCount: Int,
+    earnedCount: Int,
+    showEarnedOnly: Boolean,
+    onFilterChange: (Boolean) -> Unit,
+    color: Color
+) {
+    val options = listOf(false to "All ($totalCount)", true to "Earned ($earnedCount)")
+    Row {
+        options.forEach { (earnedOnly, label) ->
+            val isSelected = earnedOnly == showEarnedOnly
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onFilterChange(earnedOnly) }
+                    )
+                    .padding(12.dp),
+                color = if (isSelected) color else Color.Gray
+            )
+        }
+    }
+}
